Rework the release phase of the horizontal bounce. Once the view starts springing back, the finger cannot take hold of it again until the animation ends. A leftward release also slides the wrong way first, and the slide can go past the configured maximum distance.

Pulling outward during a bounce, including with a finger left down after the first lifts, should resume the drag from the view's current position. Both sides should behave alike and respect the maximum. Calling resetHandler mid-bounce must not start a second bounce. Every bounce, caught or completed, should report its end exactly once.

The release phase is the weakest part of the cycle that the class comment describes. While the release animator is the current handler, its handleTouch returns true and does nothing, so a move that arrives during the spring back is dropped. The user sees a view that slides under the finger and cannot be held, although the same pull a moment later is accepted. For an elastic edge this is the most noticeable gap, because people often pull repeatedly at an edge.

The cause is that nobody keeps the animator. onHandlerSwitch builds it in a local variable, adds itself as listener, starts it and forgets it. Without a reference there is nothing to stop when a finger returns. The same gap explains the second-bounce problem: resetHandler reruns the switch hook, and the hook checks only blockBounceBackAnim. If a bounce is already playing, another animator starts on the same view and both report an end.

So the release handler needs to own its running bounce in a field. A non-null field means a bounce is playing, and that one fact answers both questions: whether a move has anything to catch, and whether the hook may start something. I assign the field before calling start, so that an end delivered from inside start still clears it. The end callback clears it before it hands control to interception.

For the catch itself, the tempting shortcut is to cancel the bounce and let the intercept handler process the move like any fresh one. That would be wrong. The class comment says the baseline is the translation saved when the drag began, and a fresh interception would probably record the half-returned position as the new baseline. The view would then come to rest displaced. I therefore go straight to the drag handler, keep the saved baseline and direction, and replace only the pointer id, since the drag handler ends a drag whose first pointer has another id.

I also have to decide which moves count as a catch. An inward move goes the same way as the spring, so there is nothing to hold against, and the class comment says every event still reaches the superclass, which can go on handling the scroll. Only a move in the original drag direction, at an enabled edge, should take hold. A move with no horizontal distance must not count either: positiveDirection is a plain boolean, so zero has to fall on one side, and it would probably read as leftward and catch only left-displaced views.

The edge test exists already, written as a double negation in the intercept handler. I want the catch to apply the same rule, so I move it into one helper that asks for the start edge on a rightward move and the end edge on a leftward one. For interception the truth table is unchanged. The check matters in the catch too, because the content may have scrolled away from the edge while the bounce was playing, and an outward pull then belongs to the content.

Take a view at translation 60 with a limit of 100 and a resting position of 0, pulled rightward and now springing back. A move of +10 px arrives. Today it is ignored and the bounce continues. With the new lines the bounce stops at 60 and the drag handler processes that same event: the move is in the starting direction, so it is halved, and the view goes to 65. Using the event at once means the first move of the catch is not lost.

The slide before the spring back has a direction fault. The distance is -1 times the squared velocity over -4, which is never negative. With the view at -40 and a velocity of -4 px/ms, the duration works out at -2 ms and is floored to 0, and the end is -36, so a leftward release jumps right. I compute time and distance from the speed and give the distance the sign of the drag. The same input then slides for 2 ms to -44. A rightward release with room to spare keeps its numbers: speed 4 still gives 2 ms and 4 px.

The same formula ignores the limit. At translation 100 with a limit of 100 and a velocity of 4, the current end point is 104. The drag handler clamps its own translation, but the release does not share that clamp. I move the two comparisons into a helper, in the same order, and use it in both places. At the limit the slide has no room left, so the release springs back directly. With the default limit of 0, the release no longer shows a few stray pixels either.

Using positive divisors makes the negative damping constant pointless, so it goes. I considered keeping the negative divisors and multiplying by the sign, but two negatives that cancel are how the fault hid in the first place. The condition that chooses between direct return and slide also gets simpler: the slide happens only when velocity points outward. Zero and inward velocities go directly back, as they do now.

Listeners need care. Today a bounce reports onReleaseAnimationEnd, even when cancelled, because Android delivers the end after a cancel. A listener may well use that call to undo what it did on release. If a caught bounce stayed silent and the user then dragged the view home by hand, that call would never come. So I cancel with the listener still attached: the end is reported once, interception becomes current for an instant, and then the drag handler takes over. A listener that calls resetHandler from that callback finds the intercept handler, whose hook does nothing, so no new bounce starts. The interface comment should say that an end can mean a catch.

A blocked release keeps its present meaning. When blockBounceBackAnim is set no animator starts, the field stays null, and handleTouch goes on ignoring moves until resetHandler starts the pending bounce. That is why the catch tests for a running bounce and not merely for being the current handler.

The change of first pointer benefits without any special code. When the original finger lifts and another stays down, the drag handler still switches to the release animator. Now the remaining finger's next outward move catches the view instead of being ignored until the bounce ends. The comment there should say so, because it currently reads as if the bounce always runs its course.

I know that AdPagesTest sets a limit of 100 and attaches an anonymous listener, so I leave the interface's methods and the setters alone. Tests should pin down an outward move mid-bounce continuing from the current translation and later returning to the original rest, an inward move leaving the bounce running, and a leftward release never moving right first. They should also check that no reported distance exceeds 100, and that resetHandler during a bounce, or a catch, yields one end per bounce. The move events probably need batched history for the direction check to accept them, so a test has to build them that way.

@@ -3,7 +3,9 @@
  * Move and release events go to one of three handlers that form a cycle. The intercept handler
  * waits for a horizontal drag that starts at an enabled edge. The drag handler then moves the view
  * with damping and tracks velocity. The release animator springs the view back to the translation
- * saved when the drag began, then hands back to interception. The shared ScrollState carries the
+ * saved when the drag began, then hands back to interception. If a finger pulls outward again
+ * while the view is springing back, the bounce stops and the drag handler resumes from where the
+ * view is, with the same saved translation as its baseline. The shared ScrollState carries the
  * pointer, baseline and direction through that cycle, and the velocity field carries the last drag
  * speed into the release. Every event still reaches the superclass.
  */
@@ -38,11 +40,6 @@
     private static final float UNIT_DAMPING = DEFAULT_DAMPING / 2;
 
     /**
-     * 由于回弹比率默认为2，因此，对实际的滑动距离进行修正
-     */
-    private static final float NEGATIVE_DAMPING = -DEFAULT_DAMPING;
-
-    /**
      * 最大滑动时长，单位：毫秒
      */
     private static final int MAX_FLING_DURATION = 800;
@@ -269,6 +266,30 @@
         return endOverScrollEnable && !scrollView.canScrollHorizontally(1);
     }
 
+    /**
+     * 当前移动是否正把视图拉出已启用的边界
+     *
+     * @return true for a rightward move at an enabled left edge, or a leftward move at an enabled
+     * right edge
+     */
+    private boolean isPullingPastEdge(MoveState state) {
+        return state.positiveDirection ? canOverScrollStart(scrollView) : canOverScrollEnd(scrollView);
+    }
+
+    /**
+     * 将偏移量限制在最大回弹距离之内，拖拽与松手后的减速滑动共用
+     */
+    private float limitTranslation(float translation) {
+        // With the default maxOverScrollDistance of 0, both branches pin the translation to 0, so
+        // no bounce shows until a positive limit is set.
+        if (translation >= maxOverScrollDistance) {
+            return maxOverScrollDistance;
+        } else if (translation <= -maxOverScrollDistance) {
+            return -maxOverScrollDistance;
+        }
+        return translation;
+    }
+
     private void translateView(View view, float translation) {
         view.setTranslationX(translation);
     }
@@ -297,7 +318,8 @@
      * Clears the block and reruns the current handler's switch hook. If the release animator is
      * current, for example because the bounce was blocked on release, this starts the pending
      * bounce-back, and its end returns control to interception. For the other two handlers the
-     * hook does nothing.
+     * hook does nothing, and a bounce that is already running is left to finish without a second
+     * one being started.
      */
     public void resetHandler() {
         blockBounceBackAnim = false;
@@ -325,7 +347,9 @@
 
     /**
      * onOverScroll and onTouchReleased receive the absolute translation in pixels, so the bounce
-     * direction is not reported.
+     * direction is not reported. onReleaseAnimationEnd is called once for every bounce that
+     * starts, either when the view is back at rest or when a finger catches it on the way; in the
+     * second case onOverScroll calls for the resumed drag follow.
      */
     public interface ScrollListener {
 
@@ -409,20 +433,31 @@
 
     /**
      * 释放手势后，回弹动画
-     * 回弹动画结束后，切换回拦截逻辑
+     * 回弹动画结束后，切换回拦截逻辑；回弹过程中手指再次向外拉时，切换回拖拽逻辑
      */
     class ReleaseAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, TouchHandler {
 
         /**
          * 当前还未到达 View 边界时，手指松开，减速动画的除数
          */
-        private final float DECELERATION_DIVISOR = NEGATIVE_DAMPING;
-
-        /**
-         * Equals -4. Together with DECELERATION_DIVISOR of -2, these turn a velocity v in px/ms
-         * into a deceleration time of v / 2 ms and a fling distance of v² / 4 px.
-         */
-        private final float FLING_DIVISOR = NEGATIVE_DAMPING * DEFAULT_DAMPING;
+        private final float DECELERATION_DIVISOR = DEFAULT_DAMPING;
+
+        /**
+         * Equals 4. Together with DECELERATION_DIVISOR of 2, these turn a speed v in px/ms into a
+         * deceleration time of v / 2 ms and a fling distance of v² / 4 px. Both are magnitudes;
+         * the direction comes from the drag.
+         */
+        private final float FLING_DIVISOR = DEFAULT_DAMPING * DEFAULT_DAMPING;
+
+        /**
+         * 回弹过程中手指移动的状态
+         */
+        private final MoveState moveState = new MoveState();
+
+        /**
+         * 正在播放的回弹动画，没有播放时为 null
+         */
+        private Animator runningBounce;
 
         private final Interpolator interpolator = new DecelerateInterpolator();
         /**
@@ -441,15 +476,18 @@
 
         @Override
         public void onHandlerSwitch(TouchHandler previous) {
+            // 禁止回弹时停留在原位；已有回弹在播放时，不重复启动
+            if (blockBounceBackAnim || runningBounce != null) {
+                // While blockBounceBackAnim is set, no animator starts, so this handler stays
+                // current. Because its touch methods do nothing without a running bounce, touches
+                // never return to interception until resetHandler runs.
+                return;
+            }
             // 开始播放回弹动画
-            if (!blockBounceBackAnim) {
-                // While blockBounceBackAnim is set, no animator starts, so this handler stays
-                // current. Because its touch methods do nothing, touches never return to
-                // interception until resetHandler runs.
-                Animator animator = buildReleaseAnimator();
-                animator.addListener(this);
-                animator.start();
-            }
+            // The field is set before start, so an end reported from within start still clears it.
+            runningBounce = buildReleaseAnimator();
+            runningBounce.addListener(this);
+            runningBounce.start();
         }
 
         @Override
@@ -458,11 +496,13 @@
 
         /**
          * Android calls this after cancellation as well as after normal completion, so a cancelled
-         * bounce still returns control to interception.
+         * bounce still returns control to interception. handleTouch relies on this when a finger
+         * catches the view: the end is reported first, and the drag handler takes over after it.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
             // 回弹结束
+            runningBounce = null;
             setHandler(interceptHandler);
 
             if (scrollListener != null) {
@@ -482,38 +522,35 @@
         private Animator buildReleaseAnimator() {
             recordTranslationState(targetView, translationSnapshot);
 
-            Animator animator;
+            final float startTranslation = translationSnapshot.startTranslation;
             // velocity is the last value set by a drag move and is not cleared between gestures.
             // Example: a drag started rightwards (positiveDirection true) and released with v =
-            // -0.5 px/ms takes the direct branch, while v = 0.5 takes the fling branch.
-            if (velocity == 0
-                    || (velocity < 0 && scrollState.positiveDirection)
-                    || (velocity > 0 && !scrollState.positiveDirection)) {
-                // 速度为0，或速度方向与回弹方向相反时，直接回弹
-                animator = createFlingAnimator(translationSnapshot.startTranslation);
-            } else {
-                // 减速动画时长：(终速度 - 初速度) / 除数，终速度按0计算
-                float decelDuration = (0 - velocity) / DECELERATION_DIVISOR;
-                // This branch is reached with a negative velocity only when positiveDirection is
-                // false; that gives a negative duration, so it is floored to zero.
-                if (decelDuration < 0) {
-                    decelDuration = 0;
-                }
-
-                // 减速过程的滑动距离，即减速动画的结束偏移量
-                float flingDeltaX = -1 * velocity * velocity / FLING_DIVISOR;
-                // flingDeltaX is v² / 4, never negative in either direction. Example: v = 20 px/ms
-                // gives a 10 ms slide of 100 px from the current translation before the spring
-                // back.
-                final float endTranslationX = translationSnapshot.startTranslation + flingDeltaX;
-                // 先减速滑动，再回弹
-                ObjectAnimator horizontalAnimator = this.createTranslationAnimator(targetView, (int) decelDuration, endTranslationX);
-                ObjectAnimator flingAnimator = this.createFlingAnimator(endTranslationX);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(horizontalAnimator, flingAnimator);
-                animator = animatorSet;
-            }
-            return animator;
+            // -0.5 px/ms springs straight back, while v = 0.5 slides outward first.
+            final boolean movingOutward = scrollState.positiveDirection ? velocity > 0 : velocity < 0;
+            if (!movingOutward) {
+                // 速度为0，或速度方向与拖拽方向相反时，直接回弹
+                return createFlingAnimator(startTranslation);
+            }
+
+            // 减速过程的滑动距离，方向与拖拽方向一致，且不超过最大回弹距离
+            // Example: v = -4 px/ms on a leftward drag at -40 slides 4 px further, to -44, in 2 ms
+            // before the spring back, provided the limit is at least 44.
+            final float speed = Math.abs(velocity);
+            final float flingDistance = speed * speed / FLING_DIVISOR;
+            final float endTranslationX = limitTranslation(
+                    startTranslation + (scrollState.positiveDirection ? flingDistance : -flingDistance));
+            if (endTranslationX == startTranslation) {
+                // 已处于最大回弹距离，没有减速滑动的空间，直接回弹
+                return createFlingAnimator(startTranslation);
+            }
+
+            // 先减速滑动，再回弹
+            final int decelDuration = (int) (speed / DECELERATION_DIVISOR);
+            ObjectAnimator horizontalAnimator = this.createTranslationAnimator(targetView, decelDuration, endTranslationX);
+            ObjectAnimator flingAnimator = this.createFlingAnimator(endTranslationX);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(horizontalAnimator, flingAnimator);
+            return animatorSet;
         }
 
         private ObjectAnimator createTranslationAnimator(View view, int duration, float translationValue) {
@@ -549,10 +586,35 @@
             }
         }
 
+        /**
+         * 回弹过程中，手指是否又在把视图向外拉
+         *
+         * Inward moves go the same way as the spring, so they leave the bounce alone. A move
+         * without horizontal distance has no direction and is left out as well.
+         */
+        private boolean isPulledOutwardAgain(MotionEvent ev) {
+            return prepareDrag(targetView, moveState, ev)
+                    && moveState.deltaX != 0
+                    && moveState.positiveDirection == scrollState.positiveDirection
+                    && isPullingPastEdge(moveState);
+        }
+
+        /**
+         * Catches the view when a finger pulls it outward during the bounce. Only the pointer is
+         * taken over from the event: the baseline and direction of the interrupted drag stay, so
+         * the next release still returns to the original position.
+         */
         @Override
         public boolean handleTouch(MotionEvent ev) {
-            // 动画播放结束，状态转换前，无效了
-            return true;
+            // 没有播放中的回弹（如被禁止回弹），或并非向外拉时，不处理
+            if (runningBounce == null || !isPulledOutwardAgain(ev)) {
+                return true;
+            }
+            // 停止回弹，视图停留在当前位置，并由同一事件继续拖拽
+            runningBounce.cancel();
+            scrollState.pointerId = ev.getPointerId(0);
+            setHandler(dragHandler);
+            return dragHandler.handleTouch(ev);
         }
 
         @Override
@@ -587,7 +649,8 @@
         public boolean handleTouch(MotionEvent ev) {
             ScrollState scrollState = BounceScrollView.this.scrollState;
             // The first pointer has changed, for example when the original finger lifts while
-            // another stays down, so the drag ends and the view bounces back.
+            // another stays down, so the drag ends and the view bounces back. The remaining finger
+            // can catch it again by pulling outward.
             if (scrollState.pointerId != ev.getPointerId(0)) {
                 // 多指下，判断是否为第一个指
                 setHandler(releaseAnimator);
@@ -604,15 +667,7 @@
             // full. Example: at translation 20 with max 100, a +10 px move on a rightward drag
             // gives 25, and a -10 px move gives 10.
             float moveDelta = deltaX / ((moveState.positiveDirection == scrollState.positiveDirection) ? this.sameDirectionDivisor : this.oppositeDirectionDivisor);
-            float newTranslation = moveState.startTranslation + moveDelta;
-
-            // With the default maxOverScrollDistance of 0, both branches pin the translation to 0,
-            // so no bounce shows until a positive limit is set.
-            if (newTranslation >= maxOverScrollDistance) {
-                newTranslation = maxOverScrollDistance;
-            } else if (newTranslation <= -maxOverScrollDistance) {
-                newTranslation = -maxOverScrollDistance;
-            }
+            final float newTranslation = limitTranslation(moveState.startTranslation + moveDelta);
 
             // 反向拖回至开始位置时，直接复位并切换回拦截逻辑
             if ((scrollState.positiveDirection && !moveState.positiveDirection && newTranslation <= scrollState.translation)
@@ -681,8 +736,7 @@
                 return false;
             }
             // 仅在已处于左边界且向右拖拽，或已处于右边界且向左拖拽时拦截
-            if (!(canOverScrollStart(scrollView) && moveState.positiveDirection)
-                    && !(canOverScrollEnd(scrollView) && !moveState.positiveDirection)) {
+            if (!isPullingPastEdge(moveState)) {
                 return false;
             }
             // 切换至拖拽模式，记录当前手势状态
